The error-code lookup only recognises a code when the incoming text matches the constant's name exactly, character for character. A code that differs only in letter case, such as "recordNotFound", or that carries stray spaces, such as " RecordNotFound ", is treated as unknown and the caller gets nothing back. The real error is lost even though the code is perfectly recognisable.

The lookup should accept such variants and return the matching code. Null, blank or genuinely unknown text should still give no result. The comments should describe the new matching rules.

Today fromValue walks values() in declaration order and compares each constant's stored string to the argument with String.equals. The doc comment states this plainly: "RecordNotFound" gives RecordNotFound, while "recordNotFound" gives null. A null argument falls through to the final return null, because equals(null) is false. The code text in an error entry is probably produced outside this enum, by a serializer, another service or hand-built data. Such text often comes in camelCase or upper case, or with padding around it. In every one of those cases the lookup finds nothing. ErrorData.getException is the one caller I know of, and it has to handle that null, so the specific code is probably replaced by a generic path. That drops information the entry actually carried. The strictness serves no purpose here, because the stored strings are just the constant names and nothing depends on telling "RecordNotFound" apart from "recordnotfound".

I want a lookup that trims the argument and then compares it to each stored string while ignoring case. Null must still return null, and so must a string that names no constant. Blank text should also return null. After trimming it becomes the empty string, and no constant's string is empty, so this needs no special branch.

I need to check that case-insensitive matching stays unambiguous. Looking down the constant list, no two stored strings differ only in letter case: Unknown, Required, MaxLength and the rest are all distinct words. So equalsIgnoreCase can match at most one constant. Declaration order no longer matters for correctness, though the scan still follows it. I also considered a two-pass lookup that tries an exact match first and then falls back. With no case-only collisions it would return the same constant either way, so a single pass is enough.

I am choosing equalsIgnoreCase over lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase and does not depend on the default locale. Calling toLowerCase() with no arguments on a machine with a Turkish default locale would turn "InvalidValue" into a string with a dotless i. The lowered forms of the stored strings would then differ depending on where the code runs. equalsIgnoreCase avoids that and needs no new import. Trimming uses String.trim, which removes leading and trailing characters up to and including space. That covers spaces, tabs and line breaks around the code. Interior spaces are left alone, so "Record NotFound" still fails to match, which is right.

Null needs an explicit early return now, because calling trim on null would throw a NullPointerException. The result for null stays the same as today. I leave the enum constants, their strings and the constructor untouched. No caller can tell that the stored strings are the same as before, and valueOf keeps its usual strict, throwing behaviour. The only behaviour callers will notice is that fromValue now returns a constant for case and whitespace variants where it used to return null. Four comments have to change with the code. The file header says the lookup differs from valueOf only in returning null. The field comment says what fromValue matches against. The method's doc comment currently promises that "recordNotFound" yields null, which will no longer be true. The closing comment about when the loop falls through needs the same update.

Some concrete cases. With the argument "recordNotFound", the current code compares it with equals against every stored string, finds none equal, and returns null. The new code trims it to the same text, finds that equalsIgnoreCase("recordNotFound") is true for "RecordNotFound", and returns RecordNotFound. With " AccessDenied\n" the current code returns null. The new code trims it to "AccessDenied" and returns AccessDenied. With "RecordNotFound" both versions return RecordNotFound. With "   " both return null: the current code because nothing equals it, the new code because the trimmed empty string matches nothing.

A test should pin these down. Exact names must still resolve. Lower-case, upper-case and mixed-case variants should map to the expected constant. Padded input, including tabs and newlines, should resolve too. Null, empty, blank and truly unknown strings such as "NoSuchCode" must all return null. One more check is worth having: loop over values() and assert that fromValue of each constant's name in lower case returns that same constant. That guards against anyone later adding two codes whose names differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Lists the error codes an error entry can name, each tied to a string equal to its constant's
  * name, and turns such a string back into a constant. fromValue is the only lookup here, and
- * unlike valueOf it returns null instead of throwing on an unknown string.
+ * unlike valueOf it ignores letter case and surrounding whitespace, and returns null instead of
+ * throwing on an unknown string.
  */
 package ir.renridex.saba.domain.model.saba.error;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * The text that fromValue matches against; it is set once by the constructor.
+     * The text that fromValue matches against, ignoring letter case; it is set once by the
+     * constructor.
      */
     private String errorCode;
 
@@ -50,17 +52,22 @@
     }
 
     /**
-     * Scans values() in declaration order using String.equals, so matching is case-sensitive:
-     * "RecordNotFound" yields RecordNotFound, while "recordNotFound" yields null. Callers must
-     * handle that null, as ErrorData.getException does.
+     * Trims value and scans values() in declaration order using String.equalsIgnoreCase, so
+     * "RecordNotFound", "recordNotFound", "RECORDNOTFOUND" and " RecordNotFound " all yield
+     * RecordNotFound. No two constants' strings differ only in letter case, so at most one
+     * constant can match. A null, blank or unknown value yields null; callers must handle
+     * that null, as ErrorData.getException does.
      */
     public static ErrorCode fromValue(String value) {
+        if (value == null)
+            return null;
+        String candidate = value.trim();
         for (ErrorCode geographyType : ErrorCode.values()) {
-            if (geographyType.errorCode.equals(value))
+            if (geographyType.errorCode.equalsIgnoreCase(candidate))
                 return geographyType;
         }
-        // Reached when no constant's string equals value, including value == null, since
-        // equals(null) is false.
+        // Reached when no constant's string matches the trimmed value, ignoring case; this
+        // includes a blank value, since no constant's string is empty.
         return null;
     }
 }
